When an AES-CMAC or HMAC key fails to parse, the error only says that parsing failed. Damaged bytes and a readable key with an unacceptable value look identical, and the underlying exception is lost. The error should tell the two cases apart, give the key's output prefix type when a value is rejected, and keep the original failure attached. The exception type and opening words must stay.

Both key branches end with the same pair of handlers. One catches InvalidProtocolBufferException, the other IllegalArgumentException, and each throws a GeneralSecurityException with a fixed text: "Parsing AesCmacKey failed" in one branch, "Parsing HmacKey failed" in the other. The caught e is never used. So although the code already knows which of two quite different things went wrong, it discards that knowledge at the moment it reports the failure, and the stack trace stops at the handler instead of at the call that failed.

The two cases call for different responses. An InvalidProtocolBufferException means the serialized bytes could not be read, which probably points at damaged or truncated storage. An IllegalArgumentException means something else in the try refused a value, which probably points at a key this code does not support. I keep the two handlers separate, let each message name its own case, and pass e as the cause through the two-argument GeneralSecurityException constructor. Merging the handlers would be shorter but would keep the ambiguity. Writing to the log here instead would split one failure over two places, and whoever catches the exception would still be left without the reason.

Take AES-CMAC bytes that are cut off partway, so that the parser throws. At present the caller gets "Parsing AesCmacKey failed" with a null cause. Afterwards it gets "Parsing AesCmacKey failed: malformed key proto", with the InvalidProtocolBufferException as its cause. Now take an HMAC key whose serialization.e is RAW and where a later step throws IllegalArgumentException. At present the text is "Parsing HmacKey failed", again with no cause. Afterwards it is "Parsing HmacKey failed: rejected value, output prefix type RAW", with the IllegalArgumentException attached.

I add the output prefix type only to the second message, because it is a likely suspect when a value is refused and says little about unreadable bytes. What must stay out of these texts is the key itself, so I interpolate serialization.e and nothing taken from the key bytes. The causes bring their own messages along, and it still has to be checked that none of them quotes key content; I expect them to describe structure or enum values only. The exception type is unchanged and each message still begins with the old words, so a caller that catches GeneralSecurityException or tests the start of the text carries on as before. One that compares the whole text would notice, which is the visible price of the clearer wording.

Tests should cover each branch twice: once with bytes that do not parse, once with a readable key that provokes an IllegalArgumentException. Each should pin the GeneralSecurityException type, the distinguishing part of the message and the class of the cause. For the rejected value, the test should also check that the output prefix type appears in the text.

@@ -110,9 +110,19 @@
                     keyBuilder.c = serialization.f as Int?
                     keyBuilder.v()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    // The serialized bytes could not be read as a key proto at all.
+                    throw GeneralSecurityException(
+                        "Parsing AesCmacKey failed: malformed key proto",
+                        e,
+                    )
                 } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    // A value was refused while the key was being built. The message names the
+                    // output prefix type but never any key bytes.
+                    throw GeneralSecurityException(
+                        "Parsing AesCmacKey failed: rejected value, " +
+                            "output prefix type ${serialization.e}",
+                        e,
+                    )
                 }
             }
             else -> {
@@ -149,9 +159,19 @@
                     keyBuilder.c = serialization.f as Int?
                     keyBuilder.w()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    // The serialized bytes could not be read as a key proto at all.
+                    throw GeneralSecurityException(
+                        "Parsing HmacKey failed: malformed key proto",
+                        e,
+                    )
                 } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    // A value was refused while the key was being built. The message names the
+                    // output prefix type but never any key bytes.
+                    throw GeneralSecurityException(
+                        "Parsing HmacKey failed: rejected value, " +
+                            "output prefix type ${serialization.e}",
+                        e,
+                    )
                 }
             }
         }
